Leaving the vibration settings page always hands back result code 200 with an empty bundle. The caller cannot tell which mode was picked, or whether anything changed. It has to re-read the stored preference and refresh its summary every time, even when the user only looked and backed out.

The page should report the chosen position and whether it differs from the one stored when the page opened. This must work whether the user leaves by the title bar or by system back, and it must survive the page being recreated. Result code 200 stays as it is.

Today the page reads "shake_model_position" from SPUtils once in initData and passes it to the adapter as the selected row. Each tap logs an analytics code, writes the raw position back to SPUtils and redraws the list. When the user leaves, by tapping anywhere on the title bar or by system back, both paths call setFragmentResult(200, new Bundle()). The result code says "I was here" and nothing more.

The caller starts this page with startBrotherFragmentForResult and request code 112. It probably reacts to 200 by reloading the preference and updating its vibration row. With an empty bundle it cannot skip that work when nothing changed. It also cannot take the new value from the result and has to go through SPUtils a second time. That is the gap: the page knows exactly what happened, but it throws the information away at the point where it hands control back.

What I want is a bundle with two things. The first is the position that is selected when the page closes. The second is a flag saying whether that position differs from the one the page started with. The flag has to compare against the entry value, not against the previous tap. If the user goes from 0 to 2 and back to 0, the caller's summary is still right and nothing needs refreshing.

To do this the fragment needs two ints it does not keep now: the entry position and the current position. The entry position is set from the same SPUtils read that already feeds setSelectPosition. The current position starts equal to it and is updated in onItemClick, right where the position is written to SPUtils. Keeping my own copy is better than reading SPUtils again when leaving. The comparison then does not depend on the write having landed, and the value sent back is the one the user saw marked.

There is one trap. If the fragment is recreated, for example after a configuration change or process death, initData runs again and reads SPUtils. By then SPUtils may already hold a choice made on this visit. The entry position would then equal the current one, and the changed flag would wrongly read false. So I save the entry position in onSaveInstanceState. In initData, when savedInstanceState is not null, I restore it from there and fall back to the freshly read value if the key is absent. This leans on initData receiving the fragment's saved state, which the parameter name strongly suggests but is still worth checking against BaseFragment. The current position correctly comes from SPUtils in both cases, because every tap writes it immediately.

Both exits must send the same bundle. So rather than building it twice, I put the construction in one private helper. The title-bar listener and onBackPressedSupport both pass its result to setFragmentResult. The title-bar path calls _mActivity.onBackPressed() straight after setting the result. That probably runs onBackPressedSupport too, which sets the result a second time. Since both calls now build the same bundle from the same fields, the double call stays harmless, just as it is now with two empty bundles.

The bundle keys have to be reachable by the caller, so I expose them as public string constants on the fragment. I give them their own names rather than reusing the SPUtils key. A bundle key and a preference key are different contracts, and the stored preference name must not change since saved data relies on it. The saved-state key stays private because nothing outside the fragment reads it.

Alternatives the code suggests: I could send the analytics code ("2", "1", "0") instead of the position. But the page stores and restores the raw position, and the comment in onItemClick says so explicitly. The caller deals in the same preference, so the raw position is the consistent choice. I could also change the result code to signal "unchanged". But 200 is what the caller checks today, and changing it would silently break that check. Adding extras keeps the code the same and only adds data.

Compatibility: the caller call and request code 112 are untouched. Result code 200 is unchanged on both exits. A caller that ignores the bundle sees no difference except that the bundle is no longer empty. The analytics call, the SPUtils write and the adapter refresh in onItemClick run exactly as before. The header comment currently says the result is an empty bundle, so I rewrite that sentence to describe the new contents.

Two worked examples. Suppose SPUtils holds 0 on entry and the user taps row 2, then presses back. Today the caller gets 200 and an empty bundle. Afterwards it gets 200 with position 2 and changed true. Now suppose the user taps row 1, then row 0, then taps the title bar. Today again it is 200 and an empty bundle. Afterwards it is 200 with position 0 and changed false, and the caller can skip its refresh. If the user opens the page and leaves without tapping, the result is the stored position with changed false.

A test should pin down four things. Leaving without any tap yields the stored position and false. A single tap to a different row yields that row and true. Returning to the starting row yields false. The title-bar and back paths produce equal bundles. A recreation test should tap a row, save and restore state, then leave, and check that the changed flag is still true even though SPUtils already holds the new position.

@@ -2,8 +2,9 @@
  * Settings list for choosing the vibration mode. The option labels come from
  * SettingUtils.getShakeStrs, and the chosen index is kept in SPUtils under "shake_model_position"
  * (default 0). A tap logs an analytics code, stores the position and redraws the list to move the
- * mark. Leaving, whether by tapping the title bar or by system back, sets result code 200 with an
- * empty bundle for the caller.
+ * mark. Leaving, whether by tapping the title bar or by system back, sets result code 200 with a
+ * bundle holding the chosen position and whether it differs from the one stored on entry, so the
+ * caller can refresh its summary only when needed and without reading SPUtils again.
  */
 package com.ralrilor.app.sleeptheory.ui.setting.fragment;
 
@@ -34,8 +35,17 @@
     public static ShakeFragment newInstance() {
         return new ShakeFragment();
     }
+    /** Result keys for the caller: the chosen position and whether it changed on this visit. */
+    public static final String RESULT_SHAKE_POSITION = "shake_position";
+    public static final String RESULT_SHAKE_CHANGED = "shake_changed";
+    private static final String STATE_INITIAL_POSITION = "shake_initial_position";
+
     private RecyclerView shakeRecyclerView;
     private RingingSelectAdapter shakeAdapter;
+    // Position stored when the page was first opened, kept across recreation so the changed
+    // flag still compares against what the caller last saw.
+    private int initialPosition;
+    private int currentPosition;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +67,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                setFragmentResult(200, new Bundle());
+                setFragmentResult(200, buildResult());
                 _mActivity.onBackPressed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -69,6 +79,14 @@
         // The stored selection is given to the adapter before the data, so the first bind already
         // marks the saved row.
         int pos = SPUtils.getInstance().getInt("shake_model_position",0);
+        currentPosition = pos;
+        // After recreation SPUtils may already hold a choice made on this visit, so the entry
+        // position is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_INITIAL_POSITION, pos);
+        } else {
+            initialPosition = pos;
+        }
         shakeAdapter.setSelectPosition(pos);
         shakeRecyclerView.setAdapter(shakeAdapter);
         String[] stringArray = SettingUtils.getShakeStrs();
@@ -103,6 +121,7 @@
                 // The raw position is stored, not the logged code, so init reads it straight back
                 // as the adapter selection.
                 SPUtils.getInstance().put("shake_model_position",position);
+                currentPosition = position;
                 shakeAdapter.setSelectPosition(position);
                 shakeAdapter.notifyDataSetChanged();
 
@@ -112,8 +131,25 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Back navigation reports the same result code 200 as the title-bar tap.
-        setFragmentResult(200, new Bundle());
+        // Back navigation reports the same result code and bundle as the title-bar tap.
+        setFragmentResult(200, buildResult());
         return super.onBackPressedSupport();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_POSITION, initialPosition);
+    }
+
+    /**
+     * Result for the caller: the position chosen on this visit and whether it differs from the
+     * one stored when the page was opened.
+     */
+    private Bundle buildResult() {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_SHAKE_POSITION, currentPosition);
+        result.putBoolean(RESULT_SHAKE_CHANGED, currentPosition != initialPosition);
+        return result;
+    }
 }
